The status card for a subscribed area draws a full card for every one of the area's own warnings and every nearby warning. On a busy day that makes it very long, and a screen that embeds it has no way to ask for a shorter one.

Let whoever creates the card set a maximum number of warning cards. The area's own warnings should use it up first, then nearby ones. Warnings left out must not vanish silently: show how many there are, optionally tappable to open the full list. Cards created as they are today must keep showing everything.

The status layout walks two sources of warnings. The first loop takes the area's own list and calls renderAlertCard for each entry with no area name. The second goes through the nearby areas and calls the same function for each of their warnings, passing the nearby area's name. Neither loop has a stopping condition other than running out of entries, so the height of the card is decided entirely by the data. Nothing the creator passes in can influence it.

That is acceptable for a screen whose purpose is to show one area in full. It is awkward for any place that shows the card among other content, because the error text is placed after all the warning cards and moves further down with every warning. With four own warnings and nearby areas holding two and one, the present loops draw seven cards before the error handling is reached, and there is no way to ask for fewer.

The natural place for the option is the constructor, since the fields are set there once and invoke only reads them. I add a second area constructor that takes a limit and a callback, and let the four-argument one delegate to it with an unlimited value and no callback. Its signature stays as it is, so code that uses it keeps compiling and keeps getting every card.

A caller could trim the lists before building the state, but I do not like that route. The card would then no longer know that anything was left out and could not say so. With official warnings that is the worst outcome: a shortened card would look complete. Counting has to happen where the cutting happens, and that is in these two loops.

I use a single limit across both loops instead of one for each. What an embedding screen cares about is the total height, and two numbers would make it guess how to divide the space. The own-area loop already runs first, so letting it draw from the allowance first gives the subscribed area priority without reordering anything. Within each list the existing order stands. I do not attempt to rank by severity, as nothing in these loops shows a field I could rank on.

Both loops keep walking to the end even after the allowance is spent. Each warning either lowers the remaining allowance and is drawn, or raises the hidden count. I considered cutting a sublist and subtracting sizes, which would work for the own list, but the nearby side is only ever iterated here, and one rule applied identically in both loops is easier to trust than two different calculations that have to agree.

Take the example again with a limit of three. The first own warnings fill the allowance, the fourth raises hidden to one, and the three nearby warnings bring it to four. The result is three cards followed by a line reading "+4". Under the present lines the same state gives seven cards and no such line, and it still does when the card is built through the four-argument constructor.

With a limit of five, all four own warnings are drawn and one allowance is left. The first nearby area shows one of its two warnings, still labelled with its name, and the other is counted. The second nearby area contributes only to the count, so the line reads "+2". This case matters because the cut falls in the middle of an area, which is where a mistake in carrying the allowance from one loop to the next would show.

The boundary is the place for an off-by-one. Because a card is drawn while remaining is above zero, a limit of seven on those seven warnings draws them all and leaves hidden at zero, so no count appears. A limit of six gives six cards and "+1". A limit of zero draws no warning cards and shows only the count, which is a reasonable compact form. A negative limit makes no sense as a request, so the constructor raises it to zero.

The composer groups need some care. Drawn cards are always the leading ones in iteration order, so a limited loop looks to the composer like a loop over a shorter list. Each nearby area keeps its own group even when none of its warnings fit, so the number of area groups depends on the data and not on the limit. The count line gets a group in both cases, with one key for the empty side and another for the visible side, so that the error group after it keeps a steady position.

For the text I use a plus sign and the number. A worded sentence would read better, but it would need a new localized string, and those probably live with the other translations outside this class. Asking for a key that does not exist yet could put a raw key or something worse on the card. The short form needs no translation, and it can be replaced by a phrase later without touching the counting.

The callback is optional because not every place that shows the card has somewhere to go. When it is given, the count line takes it in its modifier and uses the link colour, so it looks like something to tap. When it is null, the line is in the secondary colour and stays plain text. The callback arrives ready-made from the creator and is passed on as it is, so there is nothing to build or remember during composition. If nothing is hidden, the line is absent and the callback is never attached.

The error keeps its place at the end and is independent of the limit. A spent allowance must never suppress it, because it may be the reason the list is incomplete. The chart constructor also has to set the new final fields, and it gives them the unlimited value and null, since that layout has no warning cards. A few comments change as well: nearby warnings are no longer always drawn, an area group can be empty for a second reason, and there are now two area constructors.

Tests should pin the number of renderAlertCard calls and the count text for limits of zero, three, five, six and seven on the example state, and for the four-argument constructor. I would also check that an empty own list with nearby warnings spends the allowance on the nearby ones, and that a non-null error still follows the count. The tap deserves a check of its own: with a callback it fires once per tap, and without one the line does nothing. How the short line looks between the last card and the error still has to be judged on a device.

@@ -3,8 +3,9 @@
  * and change flags, with the layout chosen by kind. Kind 0 shows an optional summary line, a chart
  * of points drawn in the given tint, and a legend naming the models of the given runs. Any other
  * kind shows an area's status: a no-service notice, a not-connected notice with a web link, or the
- * subscribed area's warnings, nearby warnings and error. The constructors set the fields once, and
- * invoke only reads them.
+ * subscribed area's warnings, nearby warnings and error. A card limit can shorten that last layout;
+ * the warnings it leaves out are then counted in a single line. The constructors set the fields
+ * once, and invoke only reads them.
  */
 package app.synotro.ui;
 
@@ -54,7 +55,7 @@
  */
 public final class CapabilityCardContent implements Function3 {
    /**
-    * 0 from the summary constructor and 1 from the area constructor; invoke treats any value other
+    * 0 from the summary constructor and 1 from the area constructors; invoke treats any value other
     * than 0 as the area layout.
     */
    public final int kind;
@@ -62,6 +63,20 @@
    public final Object items;
    public final Object extra;
    public final long tint;
+   /**
+    * The card limit that leaves no warning out.
+    */
+   public static final int UNLIMITED_CARDS = Integer.MAX_VALUE;
+   /**
+    * The most warning cards the area layout draws, own-area and nearby ones taken together; never
+    * negative. The chart layout does not read it.
+    */
+   public final int cardLimit;
+   /**
+    * Runs when the line counting the left-out warnings is tapped; null leaves that line as plain
+    * text.
+    */
+   public final Function0 onShowAll;
 
    /**
     * Chart layout: target holds the summary, which may be null, items holds the chart points and
@@ -73,14 +88,27 @@
       this.items = points;
       this.tint = tint;
       this.extra = runs;
+      this.cardLimit = UNLIMITED_CARDS;
+      this.onShowAll = null;
    }
 
    /**
     * Status layout: target holds the area state, items holds the actions, which may be null, and
-    * extra holds the subscription, which may also be null.
+    * extra holds the subscription, which may also be null. Every warning gets a card.
     */
    public CapabilityCardContent(AreaState state, MainActions actions, WarnArea subscription, long tint) {
+      this(state, actions, subscription, tint, UNLIMITED_CARDS, null);
+   }
+
+   /**
+    * Status layout with at most cardLimit warning cards. The area's own warnings use up the limit
+    * first and nearby ones take what is left; the rest are only counted. A limit of 0 draws no
+    * warning cards, and a negative one is treated as 0. onShowAll may be null.
+    */
+   public CapabilityCardContent(AreaState state, MainActions actions, WarnArea subscription, long tint, int cardLimit, Function0 onShowAll) {
       this.kind = 1;
+      this.cardLimit = Math.max(cardLimit, 0);
+      this.onShowAll = onShowAll;
       this.target = state;
       this.items = actions;
       this.extra = subscription;
@@ -224,7 +252,7 @@
                         composer.startGroup(-1709815686);
                         composer.end(false);
                         // The none-found message appears only when the area's own list is empty;
-                        // nearby warnings are rendered either way.
+                        // nearby warnings are handled either way, within the card limit.
                         if (warnings.isEmpty()) {
                            composer.startGroup(-1694027138);
                            String noneText = g6.xa.b(R.string.wx_warn_none, new Object[]{areaName}, composer);
@@ -258,13 +286,22 @@
 
                         composer.end(false);
                         composer.startGroup(776643344);
+                        // remaining is how many more cards the limit allows, and hidden is how many
+                        // warnings it has left out; both carry over to the nearby areas.
+                        int remaining = this.cardLimit;
+                        int hidden = 0;
                         iterator = warnings.iterator();
 
                         while(iterator.hasNext()) {
                            OfficialWarning warning = (OfficialWarning)iterator.next();
-                           // Own-area warnings get no area name, while the nearby warnings below
-                           // are labelled with their area's name.
-                           MapScreenKt.renderAlertCard(warning, null, this.tint, composer, 48);
+                           if (remaining > 0) {
+                              remaining--;
+                              // Own-area warnings get no area name, while the nearby warnings
+                              // below are labelled with their area's name.
+                              MapScreenKt.renderAlertCard(warning, null, this.tint, composer, 48);
+                           } else {
+                              hidden++;
+                           }
                         }
 
                         composer.end(false);
@@ -274,21 +311,44 @@
                         while(nearbyIterator.hasNext()) {
                            NearbyWarnings nearby = (NearbyWarnings)nearbyIterator.next();
                            // Each nearby area's cards sit in their own group; an area with no
-                           // warnings adds an empty group.
+                           // warnings, or one reached after the limit is used up, adds an empty
+                           // group.
                            composer.startGroup(776645911);
                            iterator = nearby.warnings.iterator();
 
                            while(iterator.hasNext()) {
                               OfficialWarning warning = (OfficialWarning)iterator.next();
-                              MapScreenKt.renderAlertCard(warning, nearby.area.name, this.tint, composer, 0);
+                              if (remaining > 0) {
+                                 remaining--;
+                                 MapScreenKt.renderAlertCard(warning, nearby.area.name, this.tint, composer, 0);
+                              } else {
+                                 hidden++;
+                              }
                            }
 
                            composer.end(false);
                         }
 
                         composer.end(false);
-                        // A non-null error is shown after all warning cards, in the warning
-                        // colour.
+                        // Left-out warnings are summed up as "+N", which needs no translation. The
+                        // line takes the link colour and a click only when onShowAll is set.
+                        if (hidden == 0) {
+                           composer.startGroup(776647105);
+                        } else {
+                           composer.startGroup(776647106);
+                           Modifier2 moreModifier = EmptyModifier.INSTANCE;
+                           long moreColor = AppColors.secondaryText();
+                           if (this.onShowAll != null) {
+                              moreModifier = androidx.compose.foundation.a_2.d(15, (g1.r_2) moreModifier, null, this.onShowAll, false);
+                              moreColor = AppColors.linkColor();
+                           }
+
+                           SharedComponents.subtitle("+" + hidden, moreColor, (g1.r_2) moreModifier, composer, 0, 0);
+                        }
+
+                        composer.end(false);
+                        // A non-null error is shown after the warning cards and the count of
+                        // left-out ones, in the warning colour, whatever the limit is.
                         if (error == null) {
                            composer.startGroup(-1693714473);
                         } else {
